The tests check that MainActivity opened without the sync intent stays open after a recent sync. They never check the opposite case, where the last sync is old. A regression there could leave a main screen open on stale store data unnoticed. Add that case.

Today `aScreenOpenedWithoutTheSyncExtraAfterARecentSyncTakesTheMenuButtonAndSavesItsState` writes `System.currentTimeMillis()` under `MainActivity.PREF_LAST_SYNC_KEY` in the `MainActivity.PREF_STORE` preferences. It then builds MainActivity with no intent and asserts `assertFalse(controller.get().isFinishing())`. Its comment says the recent timestamp is what keeps the screen "open instead of finishing". That implies a screen opened without the sync intent after an old sync should finish. No test pins down that branch. If the age check in MainActivity broke so that every screen stayed open, the suite would still pass.

I want a sibling test that follows the same steps but stores a timestamp that cannot count as recent. I use `0L`, the epoch, rather than a value like "now minus a few hours". The exact threshold in MainActivity is not something this test should depend on, and the epoch is stale under any sensible limit. I build the activity without an intent, exactly as the existing case does, and assert `isFinishing()` is true. I do not assert which activity starts next. The existing comment only promises finishing, and whether MainActivity also starts SplashActivity again still has to be checked. Asserting only what the comment promises keeps the test honest.

Here are the two inputs. A last sync of `System.currentTimeMillis()` with no intent leaves `isFinishing()` false, which the existing test already covers. A last sync of `0L` with no intent should probably leave `isFinishing()` true, and the new test requires it. The `@Before` setup runs a real sync first, which likely records a fresh timestamp. Overwriting the key with `0L` and committing before the activity is built makes sure the stale value is the one MainActivity reads. `putObject` autoboxes the long just as it does for the current time.

The header comment lists what the tests cover, so I extend its mention of opening without the intent to include the long-after-a-sync case. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity with the intent the splash screen starts after a sync, which each test gets
  * from the setup. The tests cover the menu button that shows and hides the actions panel, opening
- * the screen without that intent shortly after a sync, stores that require sign-in, and how push
- * and unregister events are shown.
+ * the screen without that intent shortly after a sync and long after one, stores that require
+ * sign-in, and how push and unregister events are shown.
  */
 package com.zalmetra.olseramobile;
 
@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void aScreenOpenedWithoutTheSyncExtraAfterAnOldSyncFinishes() {
+        ComplexPreferences prefs = ComplexPreferences.getComplexPreferences(RuntimeEnvironment.getApplication(), MainActivity.PREF_STORE, Context.MODE_PRIVATE);
+        // Stores the start of the epoch as the last sync, which is stale under any limit, so a
+        // screen opened without the sync intent must not stay open.
+        prefs.putObject(MainActivity.PREF_LAST_SYNC_KEY, 0L);
+        prefs.commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aStoreThatRequiresSignInLetsOnlyASignedInUserIn() {
         // Flips signin_required from 0 to 1 in the store JSON that the sync saved.
         requireSignIn("signin_required");
